When native code reports that a video channel went inactive or resumed, the event is passed to each registered listener in turn. If one listener throws, the loop stops there. Every listener after it never hears about the event, so it can keep showing a stalled stream as live or never notice that video came back. The exception also goes straight back into native code. Every registered listener should be notified no matter what an earlier one does. A failure should still surface after the fan-out finishes, as it does today, so listener bugs are not hidden.

The two private callbacks, onVideoInactive and onVideoResumed, each take an iterator over mListeners and call the matching listener method in a plain while loop. Nothing catches anything. When a listener throws a RuntimeException, the exception leaves the loop at once and propagates out of the callback. The comment inside onVideoInactive says so itself: one that throws "stops the rest". The loop in onVideoResumed is a copy of that one and behaves the same way.

This is a real defect, not a style issue. The listeners are independent observers of the engine, and a fault in one of them should not decide whether the others learn about a channel state change. Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from onVideoInactive. Under the present lines, a native call of onVideoInactive(3) reaches A, then B throws, and C is never told that channel 3 went inactive. C's view of the channel is then wrong until the next event, and an onVideoResumed for that channel may never arrive to correct it.

What I want is for every listener in the snapshot to be called. A failure must not disappear, though. Swallowing the exception silently would hide real bugs in listener code. It would also change what the native side sees today. Adding logging would pull in a dependency decision that this class has never made. So the fan-out collects failures while it keeps going. The first RuntimeException is kept. Any later ones are attached to it with addSuppressed, and once the loop ends the first one is rethrown. In the example, A and C are both notified and the same IllegalStateException from B still leaves the callback. If C also threw, say an IllegalArgumentException, B's exception is still the one thrown and C's rides along in its suppressed list. When no listener throws, the result is exactly what it is today.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError means the VM is in trouble, and pressing on with more listener calls is not sensible. Errors keep propagating immediately, as they do now. The listener methods are called today without any try block, so they probably declare no checked exceptions, and RuntimeException covers everything a listener can legitimately throw.

There is one subtle edge in the suppression step. If the same exception instance reaches the collector twice, calling addSuppressed with it on itself throws an IllegalArgumentException about self-suppression. That would replace the real failure with a confusing one. A shared listener object or a cached exception could cause this. The collector therefore attaches a later exception only when it is not the very instance already kept.

The code already suggests a simpler shape: paste the same try/catch loop into both callbacks. That would double the subtle logic, including the self-suppression check, and the two copies could drift apart just as the comment in onVideoResumed already leans on the first method. Instead, one private helper, notifyListeners, owns the loop. It takes a small private event type that knows which listener method to call. I define that type as a tiny private interface with two static anonymous instances, one per event. Passing a boolean or an int code and switching on it would also work, but it reads worse and breaks silently if a third event is ever added. The file is written without diamonds or lambdas, so anonymous classes match its style. Keeping the two instances static means a native callback allocates no new event object per event.

The two callbacks have to keep their names, their private void (int) signature and their place in the class. Native code calls them, and the static initIDs very likely resolves their method IDs by name and signature when the class loads. So only their bodies change, each becoming a single call into the helper with the right event. The new static fields sit next to mListeners, textually before the static block that calls initIDs. Nothing in that native setup probably depends on them, so their initialization order does not matter.

The snapshot semantics of the CopyOnWriteArraySet stay as they are. The helper still walks mListeners.iterator(), so insertion order is kept. A listener that removes another during the fan-out does not stop that one from hearing the current event, and one added during the fan-out first hears the next event. The javadoc on mListeners remains true. The comment inside onVideoInactive about throwing stopping the rest becomes false, so it goes away with the old loop, and the helper gets a comment describing the new behaviour. The file's header comment also describes the fan-out, so I extend it to say that a throwing listener no longer keeps the others from being told and that the first failure is rethrown afterwards.

Nothing else in the class is involved. The threshold methods, setDscp, the native declarations and shutdown are untouched. The construction and shutdown that MediaServicesInstance performs work exactly as before. No imports change: Iterator is still used, and RuntimeException lives in java.lang. addSuppressed needs a Java 7 level runtime, which the Android targets this code runs on probably provide, but that is worth confirming against the build's minimum API level.

A test should pin down four things. With three listeners where the middle one throws, all three receive the channel id and the middle one's exception is the one that propagates, checked by identity. With two throwing listeners, the first exception propagates and the second appears in getSuppressed. When two listeners share a thrown instance, the original exception comes out with no self-suppression error. With no failures nothing is thrown and every listener is called once in insertion order. Loading the class runs initIDs, so such a test probably has to run where the native library is available, driving the private callbacks through reflection, or better through the engine itself.

@@ -2,8 +2,10 @@
  * Java face of a native video engine. The constructor binds to an engine handle through
  * nativeInit, setters and CPU threshold calls pass plain ints and booleans straight to native
  * code, and shutdown closes it. Native code calls the private onVideoInactive and onVideoResumed
- * methods, which fan events out to registered listeners. CPU threshold types cross the boundary as
- * their enum ordinal, so native code and CPUThresholdType must agree on declaration order.
+ * methods, which fan events out to every registered listener; a listener that throws does not keep
+ * the others from being told, and the first failure is rethrown once all of them have run. CPU
+ * threshold types cross the boundary as their enum ordinal, so native code and CPUThresholdType
+ * must agree on declaration order.
  */
 package com.jaltatia.clientservices.media;
 
@@ -24,6 +26,27 @@
      */
     CopyOnWriteArraySet<VideoInterfaceListener> mListeners =
             new CopyOnWriteArraySet<VideoInterfaceListener>();
+
+    /**
+     * One kind of event raised by native code, delivered to a single listener at a time.
+     */
+    private interface ListenerEvent {
+        void deliverTo(VideoInterfaceListener listener, int nChannelId);
+    }
+
+    private static final ListenerEvent VIDEO_INACTIVE = new ListenerEvent() {
+        @Override
+        public void deliverTo(VideoInterfaceListener listener, int nChannelId) {
+            listener.onVideoInactive(nChannelId);
+        }
+    };
+
+    private static final ListenerEvent VIDEO_RESUMED = new ListenerEvent() {
+        @Override
+        public void deliverTo(VideoInterfaceListener listener, int nChannelId) {
+            listener.onVideoResumed(nChannelId);
+        }
+    };
 
     static {
         // Runs once when the class is loaded, before any instance is built.
@@ -112,24 +135,46 @@
     // so no need to worry about namespace
     private void onVideoInactive(int nChannelId)
     {
-        // Iterates a snapshot of the set, so listeners run in insertion order and one that throws
-        // stops the rest.
+        notifyListeners(VIDEO_INACTIVE, nChannelId);
+    }
+
+    private void onVideoResumed(int nChannelId)
+    {
+        notifyListeners(VIDEO_RESUMED, nChannelId);
+    }
+
+    /**
+     * Iterates a snapshot of the set, so listeners run in insertion order. A listener that throws
+     * a RuntimeException does not stop the others: every listener is called, then the first
+     * failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void notifyListeners(ListenerEvent event, int nChannelId)
+    {
+        RuntimeException firstFailure = null;
         Iterator<VideoInterfaceListener> it = mListeners.iterator();
         while ( it.hasNext() )
         {
             VideoInterfaceListener listener = it.next();
-            listener.onVideoInactive(nChannelId);
-        }
-    }
-
-    private void onVideoResumed(int nChannelId)
-    {
-        // Same fan-out as onVideoInactive, passing the resumed channel id to each listener.
-        Iterator<VideoInterfaceListener> it = mListeners.iterator();
-        while ( it.hasNext() )
+            try
+            {
+                event.deliverTo(listener, nChannelId);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    // Suppressing an exception into itself is not permitted.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
         {
-            VideoInterfaceListener listener = it.next();
-            listener.onVideoResumed(nChannelId);
+            throw firstFailure;
         }
     }
 
